A client that sends X-Want-Ok-Status expects error codes to arrive as 207, with the real code in X-Original-Status. That fails when the application throws: the exception leaves the filter and the container answers with a plain error code. Such clients should get 207 here too, with X-Original-Status holding only the failure's code: 500 normally, 503 for a temporarily unavailable servlet, 404 for a permanently unavailable one. The failure must still be logged, though it no longer reaches outer filters. Java errors, even wrapped ones, already committed responses and requests without the header behave as today.

The filter promises a client that sends a non-blank X-Want-Ok-Status header that codes of 400 or above arrive as 207, with the real one in X-Original-Status. It keeps that promise by handing the chain a wrapped response, so it holds only for codes the application sets on that wrapper. The header comment admits as much: only codes passed through the two setStatus and two sendError overrides are changed.

An exception takes a different road. At present doFilter ends with a bare chain.doFilter(request, newResponse), with nothing around it. If a servlet throws, the exception leaves the filter, the wrapper is out of the picture, and the container produces an error on the response it owns. The client then probably sees a plain 500 without X-Original-Status, which is the kind of answer it asked not to get.

Take a request with X-Want-Ok-Status: true whose servlet throws an IllegalStateException before writing anything. Under the present lines the exception passes straight through doFilter and no wrapper method is ever called. Under the new ones it is caught, the status is worked out as 500, and the client receives 207 with X-Original-Status: 500. By contrast, a servlet calling sendError(404) already yields 207 with X-Original-Status: 404, and that path keeps working as it does.

Another override in the wrapper cannot solve this, because the container never calls the wrapper after an exception. The catch has to sit around the chain call. I put it in a separate method used only when the client asked for hidden codes, and let doFilter fall through to a plain chain.doFilter(request, response) in every other case. That also makes the newResponse variable unnecessary, since each of the two paths now knows exactly which response it passes on.

The chain can throw IOException, ServletException or an unchecked exception, so I catch those three separately and rethrow each with its own type when the filter declines to handle it. I deliberately leave Error alone. Some containers probably use Error subclasses to suspend and retry a request, and turning one of those into an answer would break the request instead of reporting a failure. An Error can also arrive inside a ServletException, so the root cause is checked as well, and in that case the exception goes on to the container.

The other case to decline is a committed response. Once the status line has gone out, neither the code nor the headers can change, and sendError would only raise an IllegalStateException that buries the real problem. Rethrowing keeps today's result there: the client has whatever was already sent, and the container deals with the exception. The same holds if the application calls sendError and then throws, because that call already commits the response.

Not every failure stands for 500. The servlet API has UnavailableException, for which a container is expected to answer 503 while the outage is temporary and 404 when it is permanent. If the filter reported 500 for all of them, X-Original-Status would name a code that the client would not have received without the filter. So I unwrap nested ServletExceptions to their root cause first, then use isPermanent() to choose between the two. For example, new UnavailableException("busy", 30) is temporary and gives 207 with X-Original-Status: 503.

The status header needs some thought here. The ordinary path uses addHeader, so repeated status calls leave several values behind. If a servlet calls setStatus(200) and then throws, adding 500 would leave both 200 and 500, and a client that reads the first value would take the request for a success. A failure discards the body the application had prepared, so the earlier code no longer describes anything. On this path I therefore use setHeader, which leaves 500 as the only value. The ordinary path keeps adding values, because clients may already read them.

Answering the failure in the filter also means taking over two things the container probably does today. One is logging: an exception that stops here would otherwise vanish, so it goes to logger.error with its stack trace. The other is the pair of standard request attributes, javax.servlet.error.exception and javax.servlet.error.exception_type, which error pages use to describe what went wrong. I set both from the unwrapped cause before sending the error, so such a page still has something to work with. I pass no exception message to sendError.

There is one consequence outside this class. Filters placed outside this one no longer see an exception that has been hidden, so a filter that rolls back or translates on exceptions has to sit inside it. Whether such a filter is registered still has to be checked. I accept this because the exception cannot both be answered as 207 here and travel on to the container, and it concerns only requests that carry the header.

The number 207 now matters in two methods of the wrapper, so I give it a name next to the header constants and use it in both. The failure method calls super.sendError with it directly instead of going through the override, since the override would add a second header value and put the code through a threshold check it does not need. The comment at the top also has to say that escaping exceptions are now covered and which ones are not.

Tests should use a chain that throws. I would pin down 207 with a single X-Original-Status of 500 for a runtime exception, for an IOException and for a ServletException, also when setStatus(200) comes first. Then come 503 and 404 for the two kinds of UnavailableException, including one nested in a ServletException. A committed response, a bare Error and a ServletException wrapping an Error must each come out of doFilter as the same object that went in. Finally, without the request header, or with a blank one, the exception must propagate and the chain must receive the very response the filter was given.

@@ -2,8 +2,10 @@
  * Servlet filter that, when a request carries a non-blank X-Want-Ok-Status header, wraps the
  * response so that status codes of 400 or above reach the client as 207, with each code the
  * wrapper sees recorded in an X-Original-Status header. Non-HTTP requests, and requests without
- * that header, get the response unchanged. The wrapper only changes codes passed through its two
- * setStatus and two sendError overrides.
+ * that header, get the response unchanged. The wrapper changes codes passed through its two
+ * setStatus and two sendError overrides. An exception that escapes the chain of a wrapped request
+ * before the response is committed is answered with 207 as well, and X-Original-Status then holds
+ * only the code of that failure. Errors and later failures are left to the container.
  */
 package com.torrotro.deployit.jetty;
 
@@ -15,6 +17,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
@@ -27,6 +30,7 @@
     private static final Logger logger = LoggerFactory.getLogger(ResponseCodeManglingFilter.class);
     protected static final String X_ORIGINAL_STATUS = "X-Original-Status";
     protected static final String X_WANT_OK_STATUS = "X-Want-Ok-Status";
+    private static final int MULTI_STATUS = 207;
 
     /**
      * This only logs; the filter reads no init parameters and keeps no configuration.
@@ -37,22 +41,16 @@
 
     @Override
     public void doFilter(final ServletRequest request, final ServletResponse response, final FilterChain chain) throws IOException, ServletException {
-        ServletResponse newResponse;
         if (request instanceof HttpServletRequest && response instanceof HttpServletResponse) {
             String wantOkStatus = ((HttpServletRequest) request).getHeader(X_WANT_OK_STATUS);
             // A header holding only whitespace counts as absent, so the response is not wrapped.
-            if (wantOkStatus == null || "".equals(wantOkStatus.trim())) {
-                newResponse = response;
-            } else {
+            if (wantOkStatus != null && !"".equals(wantOkStatus.trim())) {
                 logger.debug("Hiding Response Code if necessary");
-                newResponse = new HttpReponseOkWrapper((HttpServletResponse) response);
+                _doFilterHidingFailures(request, new HttpReponseOkWrapper((HttpServletResponse) response), chain);
+                return;
             }
-        } else {
-            newResponse = response;
         }
-        // The chain runs in every case; only the response object passed on differs.
-        chain.doFilter(request, newResponse);
-
+        chain.doFilter(request, response);
     }
 
     /**
@@ -60,6 +58,50 @@
      */
     @Override public void destroy() {
     }
+
+    /**
+     * Runs the chain and answers an exception that escapes it through the wrapper, because the
+     * container would otherwise put the error code on the response that is not wrapped.
+     */
+    private void _doFilterHidingFailures(final ServletRequest request, final HttpReponseOkWrapper response, final FilterChain chain) throws IOException, ServletException {
+        try {
+            chain.doFilter(request, response);
+        } catch (IOException e) {
+            if (!_hideFailure(request, response, e)) {
+                throw e;
+            }
+        } catch (ServletException e) {
+            if (!_hideFailure(request, response, e)) {
+                throw e;
+            }
+        } catch (RuntimeException e) {
+            if (!_hideFailure(request, response, e)) {
+                throw e;
+            }
+        }
+    }
+
+    // Returns false if the failure has to go on to the container
+    private boolean _hideFailure(final ServletRequest request, final HttpReponseOkWrapper response, final Exception failure) throws IOException {
+        Throwable cause = failure;
+        while (cause instanceof ServletException && ((ServletException) cause).getRootCause() != null) {
+            cause = ((ServletException) cause).getRootCause();
+        }
+        if (response.isCommitted() || cause instanceof Error) {
+            return false;
+        }
+        int statusCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+        if (cause instanceof UnavailableException) {
+            statusCode = ((UnavailableException) cause).isPermanent() ? HttpServletResponse.SC_NOT_FOUND : HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+        }
+        // The container no longer sees the exception, so it is logged and offered to error pages here.
+        logger.error("Request failed with status code " + statusCode, failure);
+        request.setAttribute("javax.servlet.error.exception", cause);
+        request.setAttribute("javax.servlet.error.exception_type", cause.getClass());
+        response._sendFailure(statusCode);
+        return true;
+    }
+
     /**
      * The wrapper is an inner class, so it uses the enclosing filter's logger and header-name
      * constants.
@@ -67,6 +109,13 @@
     private class HttpReponseOkWrapper extends HttpServletResponseWrapper {
         private HttpReponseOkWrapper(final HttpServletResponse response) {
             super(response);
+        }
+
+        // A failure discards the prepared answer, so its code replaces any recorded earlier
+        private void _sendFailure(final int statusCode) throws IOException {
+            setHeader(X_ORIGINAL_STATUS, Integer.toString(statusCode));
+            logger.info("Hiding status code {} with {}", statusCode, MULTI_STATUS);
+            super.sendError(MULTI_STATUS);
         }
 
         @Override public void setStatus(final int statusCode) {
@@ -81,8 +130,8 @@
             // X-Original-Status: 404 and then sends 207.
             addHeader(X_ORIGINAL_STATUS, Integer.toString(statusCode));
             if (statusCode >= 400) {
-                logger.info("Hiding status code {} with {}", statusCode, 207);
-                return 207;
+                logger.info("Hiding status code {} with {}", statusCode, MULTI_STATUS);
+                return MULTI_STATUS;
             }
             return statusCode;
         }
